Second-level category rows with more than six children can be expanded with the "更多" toggle, but the expansion does not stick. As soon as a row scrolls off screen and back, or the list is redrawn, it snaps back to the first six children. This happens because the only record of the state is the toggle's label. Expanded rows should stay expanded across scrolling and rebinds until the user collapses them. The fragment also needs a way to reset every row to collapsed when it loads a different set of categories.

Right now `convert` decides a row's look from one fact: whether the children list holds more than six entries. If it does, the row always starts collapsed. It sets the label to "更多", shows the down arrow and gives the grid `item.getChildren().subList(0,6)`. The click handler on `llMore` works out what to do by comparing `tvMore`'s current text with "更多". So the expanded state exists only as text in a view. The views are recycled, and every bind overwrites that text, so the state is lost the moment the holder is bound again.

Take a row with nine children and category id "12". Today the user taps the toggle, the grid gets all nine children, and the label reads "收起". The user scrolls down until that holder is reused for another row, then scrolls back. `convert` runs again for row "12", hits the more-than-six branch, and shows six children under "更多". The user has to expand it again. The same thing happens on any `notifyItemChanged` or `notifyDataSetChanged`, so the expansion is unreliable well beyond scrolling.

The cure is to keep the state in the adapter, keyed by something that belongs to the row rather than the view. The row already has an identity it hands to the listener, `item.getCategory_id()`. I keep a `Set<String>` of the category ids the user has expanded. `convert` reads it to choose between the full list and the six-element prefix. The click handler toggles membership instead of reading the label. Once that is in place, the labels are purely display text, and the click handler comment's note that changing them breaks the comparison no longer applies. I will also rewrite the header sentence claiming that the state lives only in the label.

I considered keying by adapter position instead. Positions shift whenever the fragment swaps in new data, and a leftover entry would then expand an unrelated row. Keying by the item object is the other option, but I do not know how the entity beans implement `equals`. The category id is already treated as the row's identity elsewhere in this class. One edge remains: rows with a null id would share a single entry in the set, because a `HashSet` accepts null. I accept that, since such rows cannot be told apart by the listener either.

The magic number 6 appears three times now, and after this change the collapse path and the bind path both need it. I pull it into a `COLLAPSED_COUNT` constant so the threshold, the prefix length and the comment about two full grid rows stay in agreement. The grid condition keeps its exact meaning: more than `COLLAPSED_COUNT` children shows the toggle, and six or fewer shows everything with no toggle.

Setting the label and arrow currently appears three times, once in the bind and once in each branch of the click handler, with matching string and drawable pairs. I move that into a small private `applyToggleState(tvMore, ivArrow, expanded)` helper. Bind and click then cannot drift apart, for example by showing the up arrow next to "更多". With the label no longer driving logic, `TextUtils` has no remaining use, so its import goes. `HashSet` and `Set` come in alongside the existing `java.util.List` import.

The click handler keeps swapping the grid's data in place with `setNewData` rather than asking the outer adapter to rebind the row. This avoids rebuilding the layout manager and the `SubLevelAdapter` on each tap, and it matches how the toggle behaves today. The handler now updates the set first, then the data, then the label. A later rebind of the same row, for whatever reason, therefore reproduces exactly what the user sees. The lambda captures `item` and `categoryId` from the current bind. A recycled holder gets a fresh listener on its next bind, so a tap always acts on the row currently shown.

Child taps need no change. In both states the grid's data starts at index 0 of `item.getChildren()`, whether it is the prefix view or the full list. The existing `item.getChildren().get(position)` lookup still picks the right child, and the comment saying so stays true.

There is one new need. The fragment probably refills this adapter when the user picks a different first-level category. In that case, any ids left in the set would keep matching rows expanded if that category is ever shown again. That is not wrong as such, but a caller should be able to start clean. I add a public `collapseAll()` that clears the set and, if anything was expanded, calls `notifyDataSetChanged()` so visible rows fall back to six. It does nothing when the set is already empty, so calling it on every reload costs nothing. The existing constructor, `setOnSubLevelClickListener` and the listener interface are untouched. The fragment's current construction and lambda registration compile and behave as before; the only visible difference is that expansion now survives rebinding.

For the nine-child row "12" under the new code, the tap adds "12" to the set, shows nine children and sets the label to "收起". Scrolling away and back runs `convert`, finds "12" in the set, and binds the full list with "收起" and the up arrow. Tapping again removes "12", swaps in the six-element prefix, and restores "更多" with the down arrow. A row with exactly six children shows all six with the toggle gone, as today. A row with null children still goes to the else branch and hands null to `SubLevelAdapter` exactly as before.

A test should pin down several things. Expanding a row and then forcing a rebind of that position leaves the grid with the full child count and the "收起" label. Collapsing and rebinding gives six children and "更多". A recycled holder that was showing an expanded row comes up collapsed when bound to a different, unexpanded row. `collapseAll()` returns every expanded row to six children. A child tap at position 7 of an expanded nine-child row reports the eighth child together with the parent's category id.

@@ -3,12 +3,11 @@
  * children built by SubLevelAdapter. Rows with more than six children start collapsed to the first
  * six and show a more/collapse toggle that swaps the grid's data in place. Taps on a child go to
  * the listener registered through setOnSubLevelClickListener, together with the parent row's
- * category id. The expanded or collapsed state lives only in the toggle's label text, so it is set
- * fresh on every bind.
+ * category id. The expanded or collapsed state is remembered per category id in the adapter, so a
+ * row keeps it when scrolled away and rebound; collapseAll forgets every expanded row.
  */
 package com.dratalin.dratalin_purchase.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +22,20 @@
 import com.dratalin.dratalin_purchase.R;
 import com.dratalin.dratalin_purchase.entity.ClassifyTwoLevelEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TwoLevelAdapter extends BaseQuickAdapter<ClassifyTwoLevelEntity.ChildrenBeanX, BaseViewHolder> {
+    /**
+     * Number of children shown while a row is collapsed: two full rows of the three-column grid.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    /**
+     * Category ids of the rows the user has expanded. Kept here rather than in the views so that a
+     * row rebound into a recycled holder keeps its state.
+     */
+    private final Set<String> expandedCategoryIds = new HashSet<>();
     /**
      * Optional; child taps are ignored while this is null.
      */
@@ -43,19 +53,22 @@
         TextView tvMore = helper.getView(R.id.tv_more);
         ImageView ivArrow = helper.getView(R.id.iv_arrow);
         tvLevelName.setText(item.getName());
+        String categoryId = item.getCategory_id();
         SubLevelAdapter subLevelAdapter = null;
         // A new three-column manager is set on every bind, so six children fill exactly two rows
         // when collapsed.
         recycerViewSublevel.setLayoutManager(new GridLayoutManager(mContext,3));
         // The toggle row appears only when the children list holds seven or more entries; six or
         // fewer show in full with no toggle.
-        if (item.getChildren() != null && item.getChildren().size() > 6){
+        if (item.getChildren() != null && item.getChildren().size() > COLLAPSED_COUNT){
             llMore.setVisibility(View.VISIBLE);
-            tvMore.setText("更多");
-            ivArrow.setImageResource(R.drawable.arrow_down_black);
-            // The grid gets a prefix view of the children, so a grid position is also the child's
-            // index in the full list.
-            subLevelAdapter = new SubLevelAdapter(item.getChildren().subList(0,6));
+            boolean expanded = expandedCategoryIds.contains(categoryId);
+            applyToggleState(tvMore, ivArrow, expanded);
+            // Collapsed, the grid gets a prefix view of the children, so in either state a grid
+            // position is also the child's index in the full list.
+            subLevelAdapter = new SubLevelAdapter(expanded
+                    ? item.getChildren()
+                    : item.getChildren().subList(0,COLLAPSED_COUNT));
         }else {
             llMore.setVisibility(View.GONE);
             subLevelAdapter = new SubLevelAdapter(item.getChildren());
@@ -65,18 +78,17 @@
         // reference.
         SubLevelAdapter finalSubLevelAdapter = subLevelAdapter;
         llMore.setOnClickListener(v->{
-            // The current label decides the action: "更多" expands to every child and switches the
-            // label to "收起", anything else collapses back to six. Changing either label string
-            // breaks this comparison.
-            if (TextUtils.equals(tvMore.getText().toString(),"更多")){
+            // The remembered state decides the action, so the labels are display text only. The
+            // set is updated first so a later rebind of this row shows what the user sees now.
+            boolean expand = !expandedCategoryIds.contains(categoryId);
+            if (expand){
+                expandedCategoryIds.add(categoryId);
                 finalSubLevelAdapter.setNewData(item.getChildren());
-                tvMore.setText("收起");
-                ivArrow.setImageResource(R.drawable.arrow_up);
             }else {
-                finalSubLevelAdapter.setNewData(item.getChildren().subList(0,6));
-                tvMore.setText("更多");
-                ivArrow.setImageResource(R.drawable.arrow_down_black);
+                expandedCategoryIds.remove(categoryId);
+                finalSubLevelAdapter.setNewData(item.getChildren().subList(0,COLLAPSED_COUNT));
             }
+            applyToggleState(tvMore, ivArrow, expand);
         });
 
         subLevelAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -91,6 +103,22 @@
         });
     }
 
+    private void applyToggleState(TextView tvMore, ImageView ivArrow, boolean expanded) {
+        tvMore.setText(expanded ? "收起" : "更多");
+        ivArrow.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down_black);
+    }
+
+    /**
+     * Forgets every expanded row, e.g. when the list is refilled for another first-level
+     * category, and redraws so visible rows fall back to their first six children.
+     */
+    public void collapseAll() {
+        if (!expandedCategoryIds.isEmpty()) {
+            expandedCategoryIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnSubLevelClickListener(OnSubLevelClickListener onSubLevelClickListener) {
         this.onSubLevelClickListener = onSubLevelClickListener;
     }
